When the second user in the tests waits for an event that never arrives, the failure says only that it timed out waiting for that event name. It should also say which events did arrive and are still waiting to be taken. That shows at once whether the reply was missing or arrived under another name.

Peer.await polls the queue that `on` fills from the socket thread, and it removes the first entry whose name matches. When no such entry shows up, waitFor throws an AssertionError whose message is only "timed out waiting for " plus the description, for example "timed out waiting for meeting/enter/res at the second user". Meanwhile `events` may hold other entries, and nothing reports them. Those entries are exactly what tells the reader whether the server answered at all, answered with an unexpected event name, or is still sitting on an earlier reply that another test step never took. The Peer constructor and enter both go through await, so a login or enter that goes wrong fails with the same bare timeout.

I could make waitFor itself accept extra diagnostic text. But waitFor is shared by other helpers and by tests, and only Peer knows about its event queue. So the extra detail belongs in await. I keep waitFor's own message as it is and append to it. I also pass the original error as the cause, so its stack trace is kept.

To put a try around the call without re-indenting the whole lambda, I assign the condition to a local BooleanSupplier, which is already imported, and pass that to waitFor. The lambda body does not change, so matching and removal behave exactly as now.

In the catch I collect the event names under the same lock on `events` that `on` and the condition use, because the socket thread may still be adding entries. Then I rethrow an AssertionError. The type is unchanged, so callers and JUnit see the same kind of failure. Only the message is longer.

Examples of the new message. With an empty queue it becomes "timed out waiting for meeting/enter/res at the second user; events not yet taken: []". If an unrelated event, say "x/notify", was queued, the message ends "; events not yet taken: [x/notify]". The success path still returns found[0] as before.

@@ -288,7 +288,7 @@
         /** The next event of that name not yet taken. */
         public JSONObject await(String name) {
             JSONObject[] found = new JSONObject[1];
-            waitFor(name + " at the second user", () -> {
+            BooleanSupplier taken = () -> {
                 synchronized (events) {
                     for (int i = 0; i < events.size(); i++) {
                         if (events.get(i)[0].equals(name)) {
@@ -298,7 +298,20 @@
                     }
                 }
                 return false;
-            });
+            };
+            try {
+                waitFor(name + " at the second user", taken);
+            } catch (AssertionError e) {
+                // A timeout alone does not tell a reply that never came from one that came under
+                // another name, so the names of the events still queued are added to the failure.
+                List<String> pending = new ArrayList<>();
+                synchronized (events) {
+                    for (Object[] event : events) {
+                        pending.add(String.valueOf(event[0]));
+                    }
+                }
+                throw new AssertionError(e.getMessage() + "; events not yet taken: " + pending, e);
+            }
             return found[0];
         }
 
